In the search location popup, the keyboard's Done or Enter key does nothing useful. After picking a suggestion, users have to leave the keyboard and tap OK. If they press Done before choosing anything, the suggestion list just closes. Pressing Done should confirm the dialog whenever OK is allowed. When OK is not yet allowed, it should bring the suggestions back so one can be picked.

In the location popup, the OK button is the only way to confirm a location. Its enabled state is managed in three places. The show listener sets it from isLocationValid. The checkbox listener re-evaluates it the same way. The suggestion click handler enables it and stores the picked entry in lastValidatedLocation. The AutoCompleteTextView gets a text watcher and an item click listener but no editor action handling. The soft keyboard's action key therefore only does whatever the platform does by default, which does not confirm the dialog. On a phone the OK button is often hidden behind the keyboard, so the extra step is awkward.

The natural hook is an OnEditorActionListener on locationInput, attached next to the other input listeners before the dialog is shown. I do not want a second copy of the store-and-label logic in the positive button handler. So when the action fires and the positive button is enabled, I call performClick on it. That runs exactly the same handler as a tap, including the current-location branch and the lastValidatedLocation branch. The AlertDialog then dismisses itself as it does after a tap. The enabled state stays the single source of truth, so Done can never confirm a state that OK would refuse. If OK is disabled and the adapter holds suggestions, I call showDropDown so the user can pick one instead of being stuck.

For edge cases: the soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and there I react only to ACTION_DOWN so one press does not act twice. Every other action id returns false and keeps its default behaviour. When the action is handled I return true, so the keyboard stays up while the dropdown is shown. I set the IME option to Done explicitly so the key is labelled accordingly. The field is probably single-line in the layout already, since otherwise Enter would insert a newline and never reach the listener; that still has to be checked. Two new imports are needed, KeyEvent and EditorInfo. Button and TextView are already imported.

Here is an example. The user types "12345", the geocode task fills the adapter, and the user picks an entry. Today, pressing Done leaves the dialog open and OK must still be tapped. With the listener, Done performs the OK click: setLastSelectedAgencyLocation is called, the label is stored, and selectedLocationTv shows it. In a second case the checkbox is unchecked and no address was ever saved, so isLocationValid is false and OK is disabled. Pressing Done after suggestions arrived now reopens the dropdown instead of doing nothing. With an empty adapter it simply does nothing and consumes the key.

A test should cover four cases. Done with an enabled OK closes the dialog and persists the picked label. Done with a disabled OK leaves the dialog open and shows the dropdown when suggestions exist. A hardware Enter ACTION_UP event is not handled. Other action ids fall through unchanged.

@@ -20,7 +20,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -383,6 +385,30 @@
 					}
 				});
 
+				// Pressing Done or Enter in the input confirms the dialog exactly like OK when OK is
+				// enabled; otherwise it reopens the suggestion list so an entry can be picked.
+				locationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				locationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+							return false;
+						}
+
+						Button okBtn = finalAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+						if (okBtn.isEnabled()) {
+							okBtn.performClick();
+						} else if (adapter.getCount() > 0) {
+							locationInput.showDropDown();
+						}
+						return true;
+					}
+				});
+
 				getAlertDialog().show();
 				currentLocationCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
